When an order history page contains an order that is already cached, the cached copy always wins. An order whose data has changed since it was first loaded therefore keeps its old data until the history is deleted, however often a page containing it is loaded again. Make it possible to set up the local data source so that the newest copy of an order takes over, without moving the order in the list. In that mode, cached details of an order that turns out to have changed must not be served any more. The default behaviour must stay as it is.

`updateOrderHistoryData` puts the cached orders into a `LinkedHashSet` first and the new page's orders after them. It then walks the set and keeps an item only when `filteredOrderHistoryItems.add(it.orderId)` returns true. The first item for an id is always the cached one if there is one, so a newer item with the same `orderId` is discarded.

That rule suits plain paging, where a repeated order is usually just overlap between two pages. It does not suit a repeated load of a page the user has already seen. Say the cache holds [A, C] and the new page is [A', B], where A' has A's id but a changed field. Today the result is [A, C, B], and A' is lost. The only way to get A' into the list is to clear the history first, which throws away C as well.

Callers construct this class without arguments, and they have to keep getting what they get today. So I make this a constructor option, `refreshCachedOrders`, that defaults to false. A parameter on `updateOrderHistoryData` would be the other obvious place, but that method is an override, so the interface and probably its other users would have to change too. Which copy to trust also looks like a decision for whoever sets up the data source, not one for every single call.

The tempting shortcut is to add the new page to the set before the cached orders. That does let A' win, but it also changes the order of the list: [A, C] plus [A', B] would become [A', B, C], and a later page would jump ahead of everything loaded earlier. I want the cached order to keep deciding the position and only the item to be exchanged. So the set is still filled in the same sequence, and when an id is accepted, the code looks it up in a map of the new page's items, `refreshedOrders`, and falls back to the item at hand. The example then gives [A', C, B].

With the option off, `refreshedOrders` is an empty map, every lookup returns null, and the fallback yields exactly the item that is added today. That keeps one merge path for both modes instead of two loops that could drift apart. For [A] plus [A', B], the result is [A, B] with the option off and [A', B] with it on.

A page might contain the same id twice. The present loop keeps the first of two such items, and I want the same rule inside the new page when the option is on. `associateBy` from the standard library would keep the last one, so I fill the map by hand and skip ids that it already holds. A page whose `orders` is null gives an empty map, so the cached orders simply stay.

Refreshing the list alone would leave a contradiction behind. `orderDetailsCache` may still hold details that were stored while A was current, and the details would then disagree with the list entry that now shows A'. So when the new item for a cached order differs from the cached item, I remove the details stored for that id. `getOrderDetails` then returns null for it, which already happens after an LRU eviction, so callers should be prepared for it. This comparison needs the old `historyData`, so it has to run before the merged list is assigned. If details happen to be newer than the list, dropping them probably costs one extra load, which I accept over showing stale data.

The comparison uses `!=` on `OrdersHistoryItemData`. I expect that to be a data class, since the items already go into a hash set, but this still has to be checked. If it compared by identity, every order received again would count as changed and its details would be dropped needlessly, though nothing wrong would be served. Details of orders that are missing from the new page, or that come back equal, are left alone. Several comments also state flatly that the cached item wins or that only the size limit evicts details, and they have to mention the option.

Tests should pin down both modes with the same input, [A, C] followed by [A', B]: [A, C, B] without the option and [A', C, B] with it. With the option on, details stored for A should be gone afterwards while details for C remain, and loading an equal A again should keep A's details. A page with a repeated id should keep its first item. One more case should store details, bring in a changed item with the option off, and expect the details to be still there.

@@ -2,7 +2,8 @@
  * Keeps order history, cancellation reasons and order details in memory only, so all of it is lost
  * with the instance. History and reasons are single nullable fields that update calls replace and
  * delete calls null out, while details sit in a small LRU cache keyed by order id. Updating
- * history adds the new page's orders to the cached ones instead of replacing them.
+ * history adds the new page's orders to the cached ones instead of replacing them. If an order is
+ * in both, the cached item stays, unless the instance was created to refresh cached orders.
  */
 package com.cymerio.android.repositories.customer.orderhistory
 
@@ -12,7 +13,14 @@
 import com.cymerio.android.repositories.customer.models.orders.details.OrderDetailsData
 import com.cymerio.apicalls.models.CancelReasonsResponseData
 
-class OrderHistoryLocalDataSourceImpl : OrderHistoryLocalDataSource {
+/**
+ * @param refreshCachedOrders whether an order in a new history page replaces the cached item with
+ * the same order id. The order keeps its position in the list, and its cached details are dropped
+ * if the item has changed. By default the cached item and the details stay as they are.
+ */
+class OrderHistoryLocalDataSourceImpl(
+    private val refreshCachedOrders: Boolean = false
+) : OrderHistoryLocalDataSource {
 
     private var historyData: OrdersHistoryListData? = null
 
@@ -20,7 +28,8 @@
 
     /**
      * Holds at most three order details; adding a fourth evicts the least recently used entry,
-     * after which getOrderDetails returns null for that order.
+     * after which getOrderDetails returns null for that order. With refreshCachedOrders, an entry
+     * is also removed when a history update brings a changed item for its order.
      */
     private val orderDetailsCache = LruCache<Long, OrderDetailsData>(3)
 
@@ -63,10 +72,16 @@
 
     override suspend fun updateOrderHistoryData(orderHistoryData: OrdersHistoryListData) {
 
-        // merge the cached orders with the new ones, keeping the first item for each order id
+        // Items of the new page that take precedence over cached ones, empty by default.
+        val refreshedOrders: Map<Long, OrdersHistoryItemData> =
+            if (refreshCachedOrders) firstItemsByOrderId(orderHistoryData) else emptyMap()
+        dropChangedOrderDetails(refreshedOrders)
+
+        // merge the cached orders with the new ones, keeping one item for each order id
         val newOrderHistoryItems = LinkedHashSet<OrdersHistoryItemData>()
-        // Cached orders go in first, so they win any orderId clash. Example: cached [A] plus new
-        // page [A', B], where A' shares A's id, gives [A, B].
+        // Cached orders go in first, so they set the position in any orderId clash, and they also
+        // win it unless refreshedOrders has the id. Example: cached [A] plus new page [A', B],
+        // where A' shares A's id, gives [A, B], or [A', B] with refreshCachedOrders.
         historyData?.orders?.let { newOrderHistoryItems.addAll(it) }
         orderHistoryData.orders?.let { newOrderHistoryItems.addAll(it) }
 
@@ -74,7 +89,7 @@
         val distinctNewOrderHistoryItems = mutableListOf<OrdersHistoryItemData>()
         newOrderHistoryItems.forEach {
             val itemWasAdded = filteredOrderHistoryItems.add(it.orderId)
-            if (itemWasAdded) distinctNewOrderHistoryItems.add(it)
+            if (itemWasAdded) distinctNewOrderHistoryItems.add(refreshedOrders[it.orderId] ?: it)
         }
 
         // Pagination always comes from the newest page, while orders keep accumulating across
@@ -82,5 +97,29 @@
         historyData = OrdersHistoryListData(distinctNewOrderHistoryItems, orderHistoryData.pagination)
     }
 
+    /**
+     * Maps each order id of the page to its item. If the page repeats an id, the first item counts.
+     */
+    private fun firstItemsByOrderId(page: OrdersHistoryListData): Map<Long, OrdersHistoryItemData> {
+        val itemsByOrderId = HashMap<Long, OrdersHistoryItemData>()
+        page.orders?.forEach {
+            if (it.orderId !in itemsByOrderId) itemsByOrderId[it.orderId] = it
+        }
+        return itemsByOrderId
+    }
+
+    /**
+     * Removes the cached details of every order whose refreshed item differs from the cached one.
+     * Must run before historyData is replaced.
+     */
+    private fun dropChangedOrderDetails(refreshedOrders: Map<Long, OrdersHistoryItemData>) {
+        historyData?.orders?.forEach { cachedItem ->
+            val refreshedItem = refreshedOrders[cachedItem.orderId]
+            if (refreshedItem != null && refreshedItem != cachedItem) {
+                orderDetailsCache.remove(cachedItem.orderId)
+            }
+        }
+    }
+
     companion object
 }
